The start-up driver can only tap texts, press Back and pick options-menu titles. That leaves out much of what a user does. There is no way to fill in a text field, press and hold a list row, or wait longer for a slow screen.

Two existing steps also misbehave. "Back" always goes to the activity even while a dialog is open. A misspelt "menu:" title silently does nothing, and the run carries on as if the step worked.

The wanted result: -Dtaps can script typing, holding and waiting, Back closes an open dialog first, and any step that cannot be carried out stops the run.

Today the loop in run() splits the taps property on commas and handles each step in one of three ways. "Back" calls screen.onBackPressed(). A step starting with "menu:" builds a menu from a PopupMenu, lets the activity fill it with onCreateOptionsMenu, and calls onOptionsItemSelected for every item whose title equals the rest of the step. Anything else is looked up as a text under the decor view of the open dialog, or of the screen if no dialog is showing, through find(), and then tapped. After each step it draws frames, lets a second pass and prints the screen reached.

The first gap is the vocabulary. A news app has search fields, list rows with long-press actions, and screens that load feeds over several seconds. None of these can be reached from -Dtaps. Suppose someone writes "type:cricket" today. It is taken as a text to tap: find() scrolls every shown RecyclerView to its end looking for "type:cricket", then rethrows the AssertionError from withText. Timing is fixed at one second per step, apart from the two seconds show() allows after each newly started activity. A feed that needs longer shows up as an empty list, with no way to ask for more time.

The second gap is Back with a dialog up. The loop already works out the latest dialog and whether it is showing, but it uses that only to choose the root for tapping. On a device, Back first cancels the dialog. Here it goes straight to the activity, which may finish it. That gives a trace no user would ever see.

The third gap is the menu step. If no title matches, the for loop finishes without selecting anything and the run goes on. The next line printed is the unchanged screen, which reads as if the menu item did nothing. A tap on missing text already fails loudly, because find() rethrows the AssertionError once nothing more can be scrolled. The menu step should behave the same way.

I keep the step syntax as plain prefixes, like the existing "menu:", instead of inventing separate system properties. One ordered list of steps is what makes the trace readable, and typing or waiting only makes sense at a given point in that order. The new prefixes are "long:", "type:" and "wait:". One consequence is that a step beginning with one of these words is no longer looked up as a text to tap. Such labels seem unlikely in this app's screens, and the javadoc will say what each prefix means. Since commas separate steps, typed text cannot contain a comma. That limit already applies to tapped texts, so I accept it and say nothing more.

Before the branches I compute the dialog-or-screen root once, using the same condition as before. That root then serves tapping, holding and typing alike. A user's fingers land on whatever is in front, so a field inside a dialog is typed into just as a button in a dialog is tapped. For Back, the same flag decides between dialog.onBackPressed() and screen.onBackPressed(). The dialog's own method cancels it if it is cancelable, which is what the device would do. A non-cancelable dialog stays open, and the printout then shows it still there. That is the honest result.

For "long:" I reuse find(), so the text is scrolled into view exactly as for a tap. Then I press and hold. The text found is usually a TextView inside a row, and the row, not the TextView, carries the long-click listener. So a small helper walks up from the view through its parents until it reaches one where isLongClickable() is true, and calls performLongClick() there. If it reaches the top without finding one, it throws an AssertionError naming the view. Holding something that reacts to nothing is then a failed step, not a silent no-op. I do not try to reuse tap() for this, because I only know that it taps. Walking up the parents is a plain View operation that needs nothing from the driver.

For "type:" the text should go where a user's typing would go: the focused field. The helper asks the root for findFocus(). If that is not an EditText, it searches the tree for the first shown EditText, recursing through ViewGroups the same way scrollDown does. If there is no field, it throws an AssertionError that quotes the text. Otherwise it requests focus, sets the text and moves the selection to the end. Setting the text fires the field's TextWatchers, which is how a search-as-you-type screen would react to real typing. Submitting through the keyboard's action key is deliberately left out. If the screen has a search button with a label, a following plain step can tap it.

"wait:" parses the rest as whole seconds with Long.parseLong after trimming, and hands Duration.ofSeconds of that to pass(), just as the loop already does. The usual one-second pass and the screen printout still follow. So "wait:5" lets six seconds pass in all before the next screen is shown. A non-number throws NumberFormatException and stops the run. For a mistyped script that is the right outcome.

The menu lookup moves into a helper that builds the menu as before, with the PopupMenu over the decor view and onCreateOptionsMenu. It returns the first item whose title equals the wanted one, collecting the other titles as it goes. If nothing matches, it throws an AssertionError listing the titles it did find, so the script can be fixed from the message alone. One visible difference is that the old loop would have selected every item with the same title. Now only the first is selected. Two options-menu items with identical titles would be indistinguishable to a user anyway, and selecting both on one press was never what a user could do. I do not add onPrepareOptionsMenu, because that would change which items appear, and this step is not about that.

Here is an example run. With -Dtaps=menu:Settngs,Back and a screen whose menu holds "Settings" and "Share", the present code selects nothing. It prints the same screen after "> menu:Settngs", then presses Back on the activity. With the new lines the first step fails with "No menu item "Settngs" in [Settings, Share]" and nothing after it runs. A second example is -Dtaps=type:cricket on a screen with one shown EditText. Today it ends in an AssertionError from withText after all lists have been scrolled. With the new lines the field holds "cricket", its watchers have run, and the printout after the step shows the screen's reaction.

Some edge cases. When a dialog is showing but has no text field, "type:" does not fall back to the screen behind it. That matches how taps already treat the dialog as the whole reachable surface. findFocus() on a root whose focused view is a non-EditText, such as a focused list, falls through to the first shown field, which is what a user would tap into before typing. An EditText that is present but hidden is skipped because of the isShown() check, just as scrollDown ignores hidden lists.

Besides the loop and the helpers, the class javadoc has to change. It lists the step forms, and it would become false otherwise. I rewrite its -Dtaps sentence to name the new prefixes, say that Back closes an open dialog first, and say that a step which cannot be done stops the run. Two imports are needed, EditText and MenuItem. Nothing else in the file changes. The stack handling, show() and the feed and offline setup stay as they are.

This class is not collected as a test, so there is no assertion to add here. It is the scripted runs that pin the behaviour down. A run with a misspelt menu title must fail with the list of titles. A run that opens a dialog and then sends Back must show the dialog gone and the same activity still on screen. A run with "type:" on a screen without a field must fail with the quoted text. A run with "long:" on a plain label inside a non-clickable layout must fail, not pass silently.

@@ -9,8 +9,10 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -32,8 +34,11 @@
 
 /**
  * Starts the app as a user would (README): the launcher, the splash delay, then each step named in
- * -Dtaps (comma separated: a text or content description on screen to tap, "Back", or "menu:" and an options menu title),
- * printing every screen reached and what it shows. -Dfeeds=URL,... stores these RSS feeds as if a
+ * -Dtaps (comma separated: a text or content description on screen to tap, "Back" to close the dialog shown or else
+ * the screen, "menu:" and an options menu title, "long:" and a text on screen to press and hold, "type:" and a text to
+ * enter in the focused or else the first shown text field, or "wait:" and a number of seconds to let pass),
+ * printing every screen reached and what it shows. A step that cannot be done stops the run.
+ * -Dfeeds=URL,... stores these RSS feeds as if a
  * news language had been chosen.
  * -Doffline=true starts without a network. Not a test: surefire's default pattern skips it.
  */
@@ -66,25 +71,45 @@
             if (!text.isEmpty()) {
                 System.out.println("> " + text);
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean inDialog = dialog != null && dialog.isShowing();
+                View root = inDialog ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
                 if (text.equals("Back")) {
-                    screen.onBackPressed();
+                    if (inDialog) {
+                        dialog.onBackPressed();
+                    } else {
+                        screen.onBackPressed();
+                    }
                 } else if (text.startsWith("menu:")) {
-                    Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
-                    screen.onCreateOptionsMenu(menu);
-                    for (int i = 0; i < menu.size(); i++) {
-                        if (menu.getItem(i).getTitle().toString().equals(text.substring(5))) {
-                            screen.onOptionsItemSelected(menu.getItem(i));
-                        }
-                    }
+                    screen.onOptionsItemSelected(menuItem(screen, text.substring(5)));
+                } else if (text.startsWith("long:")) {
+                    hold(find(root, text.substring(5)));
+                } else if (text.startsWith("type:")) {
+                    type(root, text.substring(5));
+                } else if (text.startsWith("wait:")) {
+                    pass(Duration.ofSeconds(Long.parseLong(text.substring(5).trim())));
                 } else {
-                    tap(find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                            : screen.getWindow().getDecorView(), text));
+                    tap(find(root, text));
                 }
                 drawFrames(screen);
                 pass(Duration.ofSeconds(1));
                 screen = show();
             }
         }
+    }
+
+    /** The screen's options menu item with the title; fails naming the titles there are when none has it. */
+    private static MenuItem menuItem(Activity screen, String title) {
+        Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                return item;
+            }
+            titles.add(item.getTitle().toString());
+        }
+        throw new AssertionError("No menu item \"" + title + "\" in " + titles);
     }
 
     /** The view that shows the text, scrolling the screen's list down to it when it is not shown yet. */
@@ -102,6 +127,30 @@
         }
     }
 
+    /** Presses and holds the view, or the nearest view holding it that reacts to that, as a list row does. */
+    private static void hold(View view) {
+        View target = view;
+        while (!target.isLongClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing reacts to holding " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performLongClick();
+    }
+
+    /** Enters the text in the focused text field under the view, or else in the first one shown, as typing would. */
+    private static void type(View root, String text) {
+        View focused = root.findFocus();
+        EditText field = focused instanceof EditText ? (EditText) focused : firstField(root);
+        if (field == null) {
+            throw new AssertionError("No text field on screen to type \"" + text + "\" in");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     /** Scrolls the first shown list under the view that can go further down by half its height. */
     private static boolean scrollDown(View view) {
         if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
@@ -114,6 +163,20 @@
             }
         }
         return false;
+    }
+
+    /** The first shown text field under the view, or null when there is none. */
+    private static EditText firstField(View view) {
+        if (view instanceof EditText && view.isShown()) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText field = firstField(((ViewGroup) view).getChildAt(i));
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** The app's open screens, the one on top last, as the back stack holds them; get() follows a recreate(). */
